The drop-down adapter always offers every item it was given. When the list of service types is long, a user can only scroll, and a screen that wants to narrow the list while the user types has to build a new adapter for each text.

Let the adapter narrow its rows by item name through the standard Android filtering interface, ignoring case and surrounding spaces. Empty text brings the whole list back. A narrowed row must still yield its own item, and its id must stay its position in the full list. Screens that never filter must see no difference.

The adapter is a thin view over `listServiceType`. `getCount` returns the size of that list, `getItem` indexes straight into it, and `getItemId` turns the row position into a `Long`. Nothing stands between the source list and the rows, so there is no way to show only some of the items. The class extends `BaseAdapter` alone, which also means that a widget such as `AutoCompleteTextView`, whose `setAdapter` requires a `Filterable` adapter, cannot accept it.

The platform already has a contract for this, so I implement `Filterable` and return a `Filter` that matches on the item's name. The alternative is a custom method that takes a string and rebuilds the rows, but then every screen would have to connect it by hand and the text widgets still could not use the adapter. With the standard interface, a screen calls `getFilter().filter(text)`, or lets the widget do so.

The main decision is how to hold the narrowed rows. A second list that starts as a copy of `listServiceType` looks simple, but it would change behaviour for existing code. The constructor keeps a reference to the caller's list, so a caller that modifies the list and then calls `notifyDataSetChanged()` sees the new rows today, whereas a copy would freeze them. I therefore use a nullable `matchingItems`, where null means that no filter is set. In that state all three methods behave exactly as they do now.

While a filter is active, each match is kept as an `IndexedValue`, which pairs the item with its position in the source list. Holding the item itself means that `getItem` does not look it up again by an index that could be out of date if the source list shrinks. Holding the index lets `getItemId` report a number that identifies the same item whether or not the list is narrowed. Without it, id 0 would refer to a different item after each filter text, and code that uses the id to index its own list would pick the wrong one.

Take the names "Delivery", "Taxi" and "Car rental" with the filter text "ta". At present the adapter cannot react to that text: `getCount` gives 3, `getItem(0)` is "Delivery" and `getItemId(0)` is 0. With the filter applied, "Taxi" matches because case is ignored, and "Car rental" matches because it contains "ta" in the middle. `getCount` then gives 2, `getItem(0)` is "Taxi" and `getItemId(0)` is 1, while `getItem(1)` is "Car rental" with id 2.

The text is trimmed before matching, so " ta " behaves like "ta". Null, an empty string and a string of spaces all publish null as the result, which returns the adapter to the full list. A text such as "xyz" matches none of the three names, so the adapter reports 0 rows. I do not fall back to the full list in that case, because the user would then see rows that have nothing to do with the text. I always call `notifyDataSetChanged()`, even for an empty result: `notifyDataSetInvalidated()` makes a `ListPopupWindow` dismiss itself, and it would not come back when the user corrects a typo.

Threading shapes the filter class. `performFiltering` runs on a worker thread, so it only reads the source list and hands over its result. `publishResults` runs on the thread that created the filter, and only there do I assign `matchingItems` and notify. A caller that modifies the source list while a filter is running could still disturb the iteration, so it should filter again after changing the list. The matches are also a snapshot, which is a second reason to filter again after such a change.

`Filter` creates a `Handler` in its constructor, so it needs a thread with a looper. `LauncherActivity` builds the adapter in a property initializer with the two existing constructor arguments, and that call has to keep working as it is. I create the filter lazily, on the first `getFilter` call, so constructing the adapter costs nothing extra and places no new demand on the calling thread. The constructor signature does not change.

Two smaller points follow from supporting text widgets. By default, `convertResultToString` uses the object's `toString()`, which would probably put a model dump into the text field, so I return the item's name instead. In `getItemId`, I use `getOrNull` and fall back to the position, because the present method never throws for a position outside the list and the filtered state should be equally tolerant. The comment there also has to change, since an id is no longer always the row's own position.

Tests should pin down the unfiltered case first: count, items and ids equal those of the source list, and an item appended to a mutable source list appears in `getCount`. Next come the "ta" example with both ids, a text with no match, and a return to the full list after blank text. Since filtering is asynchronous, the tests should wait for the listener passed to `filter`. I also want to check that the row binding and its click handling take their item from `getItem`, as they probably do, so that a tap on a narrowed row reports the item shown.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.alnolix.ingp.uikit.R
@@ -11,12 +13,56 @@
 import com.alnolix.ingp.uikit.impl.view.models.PopUpItem
 
 /**
- * Adapter used to display a list of popup items in a drop-down list
+ * Adapter used to display a list of popup items in a drop-down list. The rows can be narrowed by
+ * item name through [getFilter]; until that is used, every item is shown.
  */
 class PopupDownListAdapter(
     private val listServiceType: List<PopUpItem>,
     private val listener: OnPopupTypeSelectedListener?
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    /**
+     * Items that match the current filter text, each with its position in [listServiceType], or
+     * null while no filter is set. With null the rows are read from [listServiceType] directly, so
+     * changes the owner makes to that list still show up.
+     */
+    private var matchingItems: List<IndexedValue<PopUpItem>>? = null
+
+    // Lazy because a Filter needs a thread with a looper, which plain construction does not.
+    private val nameFilter by lazy { NameFilter() }
+
+    /**
+     * Keeps the items whose name contains the filter text, ignoring case and surrounding spaces.
+     */
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch matchingItems.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // No values means no filter.
+                results.count = listServiceType.size
+            } else {
+                val matches = listServiceType.withIndex()
+                    .filter { it.value.name.contains(query, ignoreCase = true) }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingItems = results?.values as List<IndexedValue<PopUpItem>>?
+            notifyDataSetChanged()
+        }
+
+        // Text widgets put this into their field when an item is chosen.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? PopUpItem)?.name ?: super.convertResultToString(resultValue)
+        }
+    }
 
     /**
      * Both fields are set right after inflation, before the row is tagged, so a reused row always
@@ -76,16 +122,21 @@
     }
 
     override fun getItem(position: Int): PopUpItem {
-        return listServiceType[position]
+        return matchingItems?.get(position)?.value ?: listServiceType[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are plain positions, so they change whenever the list order changes.
-        return position.toLong()
+        // Ids are positions in the full list, so filtering keeps them, but they change whenever
+        // the list order changes.
+        return (matchingItems?.getOrNull(position)?.index ?: position).toLong()
     }
 
     override fun getCount(): Int {
-        return listServiceType.size
+        return matchingItems?.size ?: listServiceType.size
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
 }
